Approving join or quit requests works for one applicant at a time. A group manager who faces a list of pending requests therefore needs a separate call for each person, and every screen has to write its own loop and decide what to do when one call fails halfway. We want to answer several join requests, or several quit requests, for one group with the same result in a single call. One failing request must not stop the rest, and the caller must learn which applicants failed and why. Single approvals must keep working as they do now.

Today an approval is a single post. The parameter map holds one personID, one result and one inviteNotificationID, and goes to the joinApproveGroup endpoint. The quit side takes the same five parameters and differs only in the endpoint, as its own comment says. Nothing here accepts more than one applicant, so handling a list of requests is left entirely to the caller.

That is awkward mainly because of failure. A simple loop around the single call ends at the first AppException, and the people after that point are never answered. The ones before it have already been posted, so running the whole loop again sends their approvals twice. Whether the server tolerates a repeated approval still has to be checked. I would rather not make callers depend on it.

I could put several person IDs into one request, since that would save round trips. But the endpoint receives a single personID next to a single inviteNotificationID, and nothing here suggests that it understands a list. Inventing a separator would change the protocol on a guess. Making one ordinary approval call per applicant keeps every request exactly as the server already receives it, and it reuses the existing methods instead of building the parameter map a second time.

For the input I want a map from personID to inviteNotificationID. The two values belong together, and two parallel lists could drift out of step or differ in length. The limit is that a person can appear only once per call, which fits the case of one pending request per person in a group. The result is shared by the whole batch, because the need is to accept or refuse a selection. A mixed selection is simply two calls.

For the outcome I collect failures in a map from personID to the AppException that was raised, and return it. Throwing at the end would force me to choose one exception out of several and would hide who was affected. A LinkedHashMap keeps the failures in the order the requests were tried, so a screen can show them in the order of its own list if it passes an ordered map. Only AppException is caught. Anything else is a programming error and should still surface.

Take three join requests, u1 with n1, u2 with n2 and u3 with n3, where the post for u2 raises an AppException. With the present code a caller's plain loop posts u1, fails on u2 and never reaches u3. With the new method all three are attempted and the returned map has the single key u2 with its exception, so a retry needs only u2 and n2. If all three go through, the returned map is empty. An empty input map sends nothing and also gives an empty result.

There are two costs to accept. The requests run one after another, so with no connection every applicant fails in turn and the call can take as long as all those attempts together. It therefore belongs on a background thread, as the single call probably does already. Also, the approval methods ignore the response body, so an absent entry means only that no AppException was raised, not that the server confirmed the approval. I state that in the method comment so nobody reads more into it.

The new methods are public on this class and are not overrides, so code that holds only the GroupProvider type needs them declared there before it can call them. ProviderFactory creates this class with just a context, and that keeps working because the constructor is untouched. The class comment says approval methods return nothing, so it needs a sentence on the batch ones. A test should make the middle of three posts fail, then check that all three are attempted with the right personID and inviteNotificationID pairs, that only the middle person is returned, and that the quit variant posts to the quit endpoint.

@@ -5,7 +5,9 @@
  * then calls requestGet or requestPost. Read methods take the response body as a JSON string and
  * build a model object from it with JSONUtil, passing a Gson TypeToken when the target is a
  * generic page such as MPageObject of groups, members or messages. Join, quit and approval methods
- * post their parameters and return nothing. No fields are declared here, so calls share no state
+ * post their parameters and return nothing. The batch approval methods are the exception: they are
+ * not part of GroupProvider, make one single approval call per applicant and return the failures
+ * by person ID. No fields are declared here, so calls share no state
  * beyond what the superclass keeps.
  */
 package com.cydetia.view.contact.provider.impl;
@@ -30,6 +32,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -180,6 +183,25 @@
         super.requestPost(Configuration.joinApproveGroup(mContext), params);
     }
 
+    /**
+     * Answers several join requests of one group with the same result, one request after another.
+     * inviteNotificationIDs maps each personID to its inviteNotificationID. A failing request does
+     * not stop the others; the returned map holds the exception of each failed personID and is
+     * empty when none was raised. The response bodies are not read, as in joinApproveGroup.
+     */
+    public Map<String, AppException> joinApproveGroups(String communityID, String groupID, Map<String, String> inviteNotificationIDs, String result) {
+        // Keeps the failures in the order in which the requests were tried.
+        Map<String, AppException> failures = new LinkedHashMap<String, AppException>();
+        for (Map.Entry<String, String> request : inviteNotificationIDs.entrySet()) {
+            try {
+                joinApproveGroup(communityID, groupID, request.getKey(), result, request.getValue());
+            } catch (AppException e) {
+                failures.put(request.getKey(), e);
+            }
+        }
+        return failures;
+    }
+
     @Override
     public void quitApproveGroup(String communityID, String groupID, String personID, String result, String inviteNotificationID) throws AppException {
         Map<String, Object> params = new HashMap<String, Object>();
@@ -191,6 +213,22 @@
         // Takes the same five parameters as joinApproveGroup; only the quitApproveGroup endpoint
         // differs.
         super.requestPost(Configuration.quitApproveGroup(mContext), params);
+    }
+
+    /**
+     * Answers several quit requests of one group with the same result. Parameters, order and
+     * returned failures work as in joinApproveGroups.
+     */
+    public Map<String, AppException> quitApproveGroups(String communityID, String groupID, Map<String, String> inviteNotificationIDs, String result) {
+        Map<String, AppException> failures = new LinkedHashMap<String, AppException>();
+        for (Map.Entry<String, String> request : inviteNotificationIDs.entrySet()) {
+            try {
+                quitApproveGroup(communityID, groupID, request.getKey(), result, request.getValue());
+            } catch (AppException e) {
+                failures.put(request.getKey(), e);
+            }
+        }
+        return failures;
     }
 
     @Override
